Adding a star goes wrong when its details are incomplete or awkward. A star without a name is announced as "null". A name of exactly 11 characters gets an ellipsis although nothing is cut, and a longer one can be cut through the middle of an emoji. An entry without any star crashes, missing pictures or nicknames go into the update as nulls, a nameless star is still searched for by name, and finding no match ends in silence. Such stars should be announced readably, updated with the details they have, or refused with a message.

The add flow trusts the star it is given. It reads the name, the key, the pictures and the nicknames as if they were always there, and it copes with odd values only in one expression that builds the quoted name. I want each point where an incomplete star enters the flow to have a defined outcome: a readable tip, a request with what is known, or a refusal that the user can see.

The quoted name is the most visible case. The present expression treats a null name like a short one, so it wraps it in quotes and the result is the text "null" in quotation marks. An empty name gives a bare pair of quotes. Neither tells the user who is being added, and the null form looks like a fault in the app.

The same expression has a boundary slip. It leaves names of up to 10 characters whole but cuts the others at 11. For "Christopher", which has 11 characters, the length test fails, `substring(0, 11)` returns the entire name, and the dialog gets "Christopher..." with an ellipsis that stands for nothing. Under the new lines the limit and the cut are the same number, so the name comes out as "Christopher" in plain quotes.

I could close that gap by cutting at 10 instead. That would change what every longer name looks like, though, and only the 11-character case is actually wrong. Raising the whole-name limit to 11 keeps a 12-character name such as "Christophers" at "Christopher...", exactly as today. Holding the limit in one constant also means the comparison and the cut cannot drift apart again.

The cut has a second problem, since `substring` counts UTF-16 units and most emoji take two. Take "abcdefghij" followed by one emoji and nothing else: the length is 12, and the present code keeps the ten letters plus the first half of the emoji, which usually renders as a broken glyph. I check whether the unit before the cut is a high surrogate with its low half right behind it, and step back by one if so. The result is "abcdefghij..." in quotes. Counting code points throughout would also work, but it would shift the cut for other names containing emoji, which nobody needs.

For a missing name I first fall back to `star_nick`, which the star already carries and which is sent to the server as a text field. It is probably what the user knows the person by. If that is missing too, the tip uses 对方, "the other person", without quotes, because quoting it would make it look like somebody's actual name. Whitespace alone counts as missing, since a quoted row of spaces helps no more than an empty pair of quotes. The name is computed after the point where `params.setStar` may swap in another star, so the tip describes the star that `params` then holds.

A missing star is different, because there is nothing to fall back to. `addStar` already refuses null params and a null entry type with a toast, yet it goes on to call `params.getStar().getStar_name()`, which throws if the star is absent. I extend that same refusal to the star and keep the same message, since from the user's side it is the same kind of broken request.

`addFriendStar` has no such check at all. Right after the network test it calls `params.getEnterType().isFromRecord()`, and later it reads `params.getStar().getKey()`. This matters because it is not only an internal step: the contact screens call it directly, while the friend and search screens go through `addStar`. So I put the shared check there as well, after the network test, so that an offline user still gets the network message first. A single private predicate serves both methods.

The lookup needs care when the name is missing. The first search goes by key and value and is fine without a name. The fallbacks for contact and record entries go by `getStar_name()`, and a missing name identifies nobody. Depending on how the repository compares values, which I would still have to check, an empty name could match some other unnamed star, and the code would then mark that one as online and a friend. I therefore run the name searches only when there is a name to search for.

That makes the no-match outcome a little more likely, and today it is a bare `return`. The user taps and nothing happens, with no way to tell a failed match from a slow network. I show a short toast saying the friend was not found. It applies to every failed match, named or not, because the silence is equally unhelpful in both cases, and treating them differently would be hard to justify. Nothing is sent in that case, just as before.

The request map is the last place. `headimg`, `star_nick`, `self_nick` and `bg_img` are put in as they are, so a star without a background image yields an entry whose value is null. Retrofit rejects null values in form and query maps, so if the service declares the map that way, which is probable, the update fails just because an optional picture is absent. If the map is sent as a JSON body instead, the converter most likely drops nulls anyway.

Leaving the key out is safer than sending an empty string. An empty string may well mean "clear this field" to the server, and then an incomplete local copy could wipe a picture that exists there. Omission says only that we have nothing to report. For the same reason I skip nothing but null: a value that is already empty is still sent, so stars that work today produce the same map. The numeric fields and the two flags go through `String.valueOf` and can stay as they are.

A test should pin the name first: null name with nickname "Momo" gives "Momo" in quotes, null name and null nickname give the unquoted 对方, 11 characters stay whole, 12 are cut to 11 plus the ellipsis, and an emoji lying across the cut is dropped entirely. For the request, a star with a null `bg_img` and an empty `self_nick` should produce a map without `bg_img` and with an empty `self_nick`.

The refusals deserve cases as well. Both entry points, given params without a star while online, should show the parameter message and throw nothing. A nameless star that the key search does not find should trigger no search by name, show the not-found message and send no update. A complete star should pass through with the same lookups and the same map contents as today, which is the check that these guards cost ordinary callers nothing.

@@ -48,6 +48,16 @@
 
 public class StarAddHandler {
 
+    /**
+     * Longest name, in chars, that the tip dialog shows whole. Longer names are cut to this length.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 11;
+
+    /**
+     * Shown in the tip dialog for a star that has neither a name nor a nickname.
+     */
+    private static final String UNKNOWN_STAR_NAME = "对方";
+
     public void onTheaterSearch(Context context, TheaterSearch theaterSearch) {
 
     }
@@ -118,7 +128,7 @@
             ToastUtils.showShort("请检查网络环境");
             return;
         }
-        if (params == null || params.getEnterType() == null) {
+        if (!hasStarAndEnterType(params)) {
             ToastUtils.show("参数有误，请重新操作");
             return;
         }
@@ -161,11 +171,9 @@
             params.setStar(star == null ? params.getStar() : star);
         }
 
-        String name = params.getStar().getStar_name();
-        // Names of up to 10 characters are quoted whole; longer ones keep their first 11
-        // characters plus an ellipsis, e.g. a 12-character name shows 11 characters then "...". A
-        // null name concatenates as the text null.
-        name = (name == null || name.length() <= 10) ? ("\"" + name + "\"") : ("\"" + name.substring(0, 11) + "...\"");
+        // Read after the star may have been replaced above, so the tip names the star that the
+        // next screen receives.
+        String name = getTipName(params.getStar());
 
         TipDialog dialog = new TipDialog();
         dialog.setTitle("提示");
@@ -196,6 +204,53 @@
     }
 
     /**
+     * Neither addStar nor addFriendStar can do anything without an entry type and a star.
+     */
+    private boolean hasStarAndEnterType(UStarTransParams params) {
+        return params != null && params.getEnterType() != null && params.getStar() != null;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The star's name in quotes, or its nickname when the name is missing. Names longer than
+     * MAX_TIP_NAME_LENGTH are cut and get an ellipsis. With neither name nor nickname the result
+     * is UNKNOWN_STAR_NAME without quotes.
+     */
+    private String getTipName(UStar star) {
+        String name = star.getStar_name();
+        if (isMissing(name)) {
+            name = star.getStar_nick();
+        }
+        if (isMissing(name)) {
+            return UNKNOWN_STAR_NAME;
+        }
+        if (name.length() <= MAX_TIP_NAME_LENGTH) {
+            return "\"" + name + "\"";
+        }
+        int end = MAX_TIP_NAME_LENGTH;
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return "\"" + name.substring(0, end) + "...\"";
+    }
+
+    /**
+     * Leaves the key out when there is no value for it. An empty string is a value and is kept.
+     */
+    private void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * With skipStarDialog true this returns without doing anything.
      */
     public void addStarUnlessSkipped(final BaseActivity activity, final UStarTransParams params, boolean skipStarDialog) {
@@ -208,32 +263,38 @@
 
     /**
      * Also reached from addStar for record entries of contact friends. It repeats addStar's
-     * network and limit checks, so a direct call is checked the same way.
+     * network, parameter and limit checks, so a direct call is checked the same way.
      */
     public void addFriendStar(final BaseActivity activity, final UStarTransParams params) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("请检查网络环境");
             return;
         }
+        if (!hasStarAndEnterType(params)) {
+            ToastUtils.show("参数有误，请重新操作");
+            return;
+        }
         boolean fuck = params.getEnterType().isFromRecord()
                 && new StarLimitChecker(activity).checkLimitForParam(JsonUtils.fromJson(SpUtils.getInstance().getString("online_param" + UserSession.getUserId()), StarOnlineParam.class), "提升群规模上限");
         if (fuck) {
             return;
         }
         // Looks for an existing friend star by key and value. Failing that, contact entries search
-        // created stars by name and record entries search stars created from records. If none is
-        // found, the method returns with no toast.
+        // created stars by name and record entries search stars created from records. A missing
+        // name identifies nobody, so those two searches are skipped without one. If none is
+        // found, a toast says so and nothing is sent.
         UStar star = ManagerHolder.getStarRepository().findFriendByTypeAndUser(params.getStar().getKey(), params.getStar().getValue(), UserSession.getUserId());
-        if (star == null) {
+        if (star == null && !isMissing(params.getStar().getStar_name())) {
             if (params.getEnterType().isFromContact()) {
                 star = ManagerHolder.getStarRepository().findCreatedStar(params.getStar().getStar_name(), UserSession.getUserId());
             }
             if (params.getEnterType().isFromRecord()) {
                 star = ManagerHolder.getStarRepository().findCreatedStarByRecord(params.getStar().getStar_name(), UserSession.getUserId());
             }
-            if (star == null) {
-                return;
-            }
+        }
+        if (star == null) {
+            ToastUtils.show("未找到该好友，请重新操作");
+            return;
         }
 
         final UStar friendStar = star;
@@ -246,12 +307,14 @@
 
         map.put("autokid", String.valueOf(star.getAutokid()));
         map.put("role_id", String.valueOf(star.getRole_id()));
-        map.put("headimg", star.getHeadImg());
-        map.put("star_nick", star.getStar_nick());
-        map.put("self_nick", star.getSelf_nick());
+        // These texts may be absent on an incomplete star. They are left out rather than sent
+        // empty, which could be taken as a wish to clear them.
+        putIfPresent(map, "headimg", star.getHeadImg());
+        putIfPresent(map, "star_nick", star.getStar_nick());
+        putIfPresent(map, "self_nick", star.getSelf_nick());
+        putIfPresent(map, "bg_img", star.getBg_img());
         map.put("on_line", String.valueOf(star.getOn_line()));
         map.put("is_friend", String.valueOf(star.getIs_friend()));
-        map.put("bg_img", star.getBg_img());
 
         // The first doOnNext runs before the scheduler transformer and refetches the user whatever
         // the result. The second runs after it and, only when both the envelope and its data
